The logo corner logic is split in two and is fragile. The normal path fixes a position per quarter turn from hand-derived formulas. The mirror path then shifts that result across the screen with a second table of offsets. The rotation is also truncated to an int before it becomes a quarter turn, so a value that is only slightly under a right angle (say 269.99) lands the logo in the wrong corner. The half-used scale terms only work when scale is 1. Placement should come from one model that picks the nearest quarter turn. Results for exact quarter turns must stay the same.

Today `rotateLogo` turns the float rotation into a quadrant with `((int) rotation % 360 + 360) % 360 / 90`. It asks `getBaseAnimationData` for an x/y pair per quadrant and hands it to `objAnimate`. The mirror path (`direction == 2`) goes through `rotateMirrorLogo`. That method computes the same quadrant, fetches the same base position with smaller margins, and then runs its own switch that pushes dx or dy across the screen by `SCREEN_WIDTH` or `SCREEN_HEIGHT` minus twice `marginL2R` minus the logo width.

There are two weaknesses here.

The first is the quadrant. The `(int)` cast truncates toward zero before the fold and the division. A rotation of 269.99 becomes 269, then 269 / 90 = 2, so the logo is placed for a half turn while the view itself is rotated almost three quarters. The same happens just under 90 and 180. Float rotations produced by animation arithmetic can easily come out like that. The right quadrant is the nearest quarter turn, not the one below.

The second is that the placement is a set of special cases that only agree by accident of algebra. I want to be sure the new model reproduces them, so I worked out what each case means in terms of the visible, rotated box. Let W and H be the screen size, w and h the logo size, L = `marginL2R`, T = `marginT2B`, and d = (w − h) / 2.

At index 0 the visible box starts at (L, T). At index 1 x is W − w − T + d. The rotated box is offset by d from the layout box, so its visible left is W − T − h and its visible top is L. That puts it in the top-right corner, T from the right edge and L from the top. Index 2 is bottom-right with right margin L and bottom margin T. At index 3 the visible left is T and the visible bottom is H − L. So in every case L is the margin along the logo's own reading direction and T is the margin above the logo in its own frame. The logo sits at its own leading top corner.

The mirror switch has a similar hidden meaning. At index 0 it gives x = W − L − w. At index 1 the visible box ends L above the bottom. At index 2 x drops to L. At index 3 the visible top becomes L. Each of these is the logo at its own trailing top corner, still T from its top, which is one screen corner clockwise from the normal result.

That gives a single model. I place the logo in its own reading frame. Its left is `marginL2R`, or frame width − `marginL2R` − width when mirrored, and its top is `marginT2B`. The frame width is `SCREEN_WIDTH` for indexes 0 and 2 and `SCREEN_HEIGHT` for 1 and 3, because that is the screen extent along the rotated reading direction. I then map that box onto the screen for the quarter turn.

The mapping is simple for quarter turns. A clockwise quarter turn sends the frame's top edge to the screen's right edge, so visible left becomes `SCREEN_WIDTH` − top − height and visible top becomes the frame left. A half turn mirrors both axes. Three quarters sends the frame top to the screen's left edge, and the visible top becomes `SCREEN_HEIGHT` − left − width.

The view rotates and scales about its centre. So the value for setX is the visible box's centre minus half the unrotated layout width, and setY works the same way with the height. That one formula replaces every `(getWidth() - getHeight()) / 2f` correction.

Scale now flows in from the caller instead of a local `double scale = 1` that the old method set and partly ignored (index 0 never applied it at all). The visible size is width × scale by height × scale, and the centre formula still holds. Callers pass 1.0f today, so this changes no result, but the method is no longer quietly wrong for any other value.

Checking the new lines against the old at exact quarter turns, a 200×50 logo at index 1 gives visible width 50 and x = visible left + (50 − 200) / 2, which is visible left − 75. That is the 75 px correction the old comment described. In general, for index 1 the new x is W − T − h − d and the old x is W − w − T + d. These are equal because w − h = 2d. For the mirror at index 2 the frame left is W − L − w, so the visible left is W − (W − L − w) − w = L, which is exactly where the old `dx -=` landed. For the mirror at index 1 the visible top is H − L − w and y = H − L − w + d. The old value was L + d + H − 2L − w, which is the same.

For the quadrant I round `rotation / 90.0` to a long with `Math.round` and fold it into 0..3 with `% 4 + 4) % 4`, which handles negatives. Some values to check: −90 gives −1, which folds to 3, the same as before. 450 gives 5, which folds to 1, also as before. 269.99 rounds to 3 where the old code gave 2, and that is the fix. NaN: `Math.round` returns 0, and the old `(int)` cast also gave 0.

The behaviour does change for angles that are not near a quarter turn. A rotation of 45 rounds half up to 1 where the old code gave 0, and 315 rounds to 4, which folds to 0, where the old code gave 3. These angles never had a correct placement under either scheme, because the layout assumes a right angle. Snapping to the nearest corner is at least the closest match for what the view shows.

I considered fixing only the cast, for example by adding a small epsilon before truncating. That would leave the mirror offset table in place, and a second table is exactly where a future margin change would drift out of step. I also considered snapping the rotation passed to `setRotation`. I leave it as given: positions change by sub-pixel amounts for float noise, and the applied rotation is what the caller asked for.

The public surface stays the same. `rotateLogo(long, float, int)` keeps its signature, and the image and video animation classes build a `LogoAnimation` and call into it as before. The margins keep their values: 39/25 normally and 30/20 for the mirror, still passed through `Utils.getRelativeWidth`. `objAnimate` and `delayDismiss` are untouched.

`rotateMirrorLogo` shrinks to margins plus a call with the mirror flag. The class header and the doc comments on the quadrant and the base data are rewritten so they describe the reading-frame model instead of the removed shift and truncation.

A test should pin down a few things. For a fixed screen and logo size, all four indexes, normal and mirrored, must match the old formulas. The quadrant must be correct for −90, 450, 269.99, 89.99 and NaN. A scale other than 1 must keep the visible box at its margins, and index 0 is where the old code was visibly wrong for scale.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo view in the screen corner that matches a rotation, then fades it out again.
- * rotateLogo takes the logo from UILife and turns the rotation into a quadrant index.
- * getBaseAnimationData gives the corner position for that index, and the mirror path (direction 2)
- * uses smaller margins and shifts that position across the screen. objAnimate places and rotates
+ * rotateLogo takes the logo from UILife and snaps the rotation to the nearest quarter turn.
+ * getBaseAnimationData places the logo in its own reading frame, at its leading top corner or, on
+ * the mirror path (direction 2), with smaller margins at its trailing top corner, and turns that
+ * box onto the screen for the quarter turn. objAnimate places and rotates
  * the view at alpha 0, fades it in over 100 ms after the delay, and delayDismiss fades it out 3000
  * ms after that same delay.
  */
@@ -27,44 +28,35 @@
             rotateMirrorLogo(logo, delayed, rotation);
             return;
         }
-        // Truncates the rotation to int, folds it into 0..359 and divides by 90, giving quadrant 0
-        // to 3; e.g. -90 gives (-90 + 360) % 360 = 270, index 3, and 450 gives 90, index 1.
-        int index = ((int) rotation % 360 + 360) % 360 / 90;
+        // Rounds to the nearest quarter turn rather than truncating, so 269.99 still counts as 270.
+        int index = getQuadrant(rotation);
         float scale = 1.0f;
         // Both margins go through Utils.getRelativeWidth, so they scale with screen width; at
         // index 0 the first is the x offset and the second the y offset.
         int marginL2R = Utils.getRelativeWidth(39);
         int marginT2B = Utils.getRelativeWidth(25);
-        double[] baseData = getBaseAnimationData(logo, index, marginL2R, marginT2B);
+        double[] baseData = getBaseAnimationData(logo, index, marginL2R, marginT2B, scale, false);
         objAnimate(logo, delayed, rotation, scale, scale, baseData[0], baseData[1]);
     }
 
     private void rotateMirrorLogo(View logo, long delayed, float rotation) {
-        int index = ((int) rotation % 360 + 360) % 360 / 90;
+        int index = getQuadrant(rotation);
         float scale = 1.0f;
         int marginL2R = Utils.getRelativeWidth(30);
         int marginT2B = Utils.getRelativeWidth(20);
-        double[] baseData = getBaseAnimationData(logo, index, marginL2R, marginT2B);
-        double dx = baseData[0];
-        double dy = baseData[1];
-        // Moves the base position to the opposite side along one axis by the screen extent minus
-        // both margins minus the logo width. Indexes 1 and 3 pair SCREEN_HEIGHT with the logo
-        // width because the rotated logo's width lies vertically.
-        switch (index) {
-            case 0:
-                dx += Utils.SCREEN_WIDTH - marginL2R * 2 - logo.getWidth();
-                break;
-            case 1:
-                dy += Utils.SCREEN_HEIGHT - marginL2R * 2 - logo.getWidth();
-                break;
-            case 2:
-                dx -= Utils.SCREEN_WIDTH - marginL2R * 2 - logo.getWidth();
-                break;
-            case 3:
-                dy -= Utils.SCREEN_HEIGHT - marginL2R * 2 - logo.getWidth();
-                break;
-        }
-        objAnimate(logo, delayed, rotation, scale, scale, dx, dy);
+        // The mirrored logo keeps its margins but hugs the far end of its reading direction, so it
+        // sits one screen corner clockwise from where rotateLogo would put it.
+        double[] baseData = getBaseAnimationData(logo, index, marginL2R, marginT2B, scale, true);
+        objAnimate(logo, delayed, rotation, scale, scale, baseData[0], baseData[1]);
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn and returns it as 0 to 3, so float
+     * noise such as 269.99 still means 270; e.g. -90 gives 3, 450 gives 1 and 45 rounds up to 1.
+     */
+    private int getQuadrant(float rotation) {
+        long quarterTurns = Math.round(rotation / 90.0);
+        return (int) ((quarterTurns % 4 + 4) % 4);
     }
 
     public void rotateMenu(long delayed, float rotation, int direction) {
@@ -72,34 +64,46 @@
     }
 
     /**
-     * Returns {x, y} for setX/setY. scale is fixed at 1, so every (1 - scale) term is 0. At 90 and
-     * 270 degrees the view turns about its centre, so the (width - height) / 2 terms correct for
-     * the layout box differing from the visible box; e.g. a 200x50 logo needs a 75 px correction.
+     * Returns {x, y} for setX/setY. The logo is first placed in its own reading frame: marginL2R
+     * from its leading edge (from its trailing edge when mirrored) and marginT2B from its top.
+     * That box is then turned by index quarter turns onto the screen. The view scales and rotates
+     * about its centre, so the layout position is the visible box's centre minus half the
+     * unscaled, unrotated size; e.g. a 200x50 logo at 90 degrees sits 75 px left of its visible box.
      */
-    private double[] getBaseAnimationData(View logo, int index, int marginL2R, int marginT2B) {
-        double dx = 0;
-        double dy = 0;
-        double scale = 1;
+    private double[] getBaseAnimationData(View logo, int index, int marginL2R, int marginT2B,
+                                          double scale, boolean mirror) {
+        double width = logo.getWidth() * scale;
+        double height = logo.getHeight() * scale;
+        boolean sideways = index == 1 || index == 3;
+        // Screen extent along the logo's reading direction.
+        double frameWidth = sideways ? Utils.SCREEN_HEIGHT : Utils.SCREEN_WIDTH;
+        double left = mirror ? frameWidth - marginL2R - width : marginL2R;
+        double top = marginT2B;
+
+        double visibleWidth = sideways ? height : width;
+        double visibleHeight = sideways ? width : height;
+        double visibleLeft;
+        double visibleTop;
         switch (index) {
-            case 0:
-                dx = marginL2R;
-                dy = marginT2B;
-                break;
             case 1:
-                dx = Utils.SCREEN_WIDTH - logo.getWidth() - (marginT2B - (logo.getWidth() - logo.getHeight()) / 2f)
-                        + (logo.getHeight() * (1 - scale) / 2);
-                dy = marginL2R + (logo.getWidth() - logo.getHeight()) / 2f * scale;
+                visibleLeft = Utils.SCREEN_WIDTH - top - height;
+                visibleTop = left;
                 break;
             case 2:
-                dx = Utils.SCREEN_WIDTH - marginL2R - logo.getWidth() * scale;
-                dy = Utils.SCREEN_HEIGHT - marginT2B - logo.getHeight() * scale;
+                visibleLeft = Utils.SCREEN_WIDTH - left - width;
+                visibleTop = Utils.SCREEN_HEIGHT - top - height;
                 break;
             case 3:
-                dx = marginT2B - (logo.getWidth() - logo.getHeight()) / 2f;
-                dy = Utils.SCREEN_HEIGHT - logo.getHeight() - marginL2R - (logo.getWidth() - logo.getHeight()) / 2f
-                        + (logo.getHeight() * (1 - scale) / 2);
+                visibleLeft = top;
+                visibleTop = Utils.SCREEN_HEIGHT - left - width;
+                break;
+            default:
+                visibleLeft = left;
+                visibleTop = top;
                 break;
         }
+        double dx = visibleLeft + (visibleWidth - logo.getWidth()) / 2;
+        double dy = visibleTop + (visibleHeight - logo.getHeight()) / 2;
         return new double[]{dx, dy};
     }
 
